In the edit mode of the share manager's list, the share item lights up as soon as any device is checked, even when none of the checked devices has a usable local record. Tapping it then opens the share page with nothing in it, and devices left out of a mixed selection vanish without a trace. If no local records are loaded at all, the tap crashes. Share should be available only when at least one checked device can really be shared, should never open an empty share page, should survive missing local records, and should log how many devices it leaves out.

The share action works from two lists. The checked flags sit on the SharerDevice objects in mShareDevices, but what goes to the share page is a DeviceInfo, and gotoShare gets one only by finding an entry in mLocalDevices whose getDeviceUid equals the shared device's getDeviceId. The two lists come from different sources, one from ShareDeviceManager and one from DbUtils, so nothing in this code guarantees that every shared device has a counterpart.

When the counterpart is missing, the present loop leaves deviceInfo as a fresh DeviceInfo, whose name is presumably empty, and the name check drops it. A matching record with an empty name goes the same way. Dropping is reasonable, since there is nothing useful to hand over, but it happens without any trace, and gotoShareDevice is called afterwards whatever the size of items. A selection made up only of such devices therefore opens the share page with an empty list.

The menu makes this worse. In edit mode updateMarkupView enables the share item as soon as one device is checked, so it promises an action that gotoShare cannot carry out. The cause is that the two methods ask different questions: one asks whether something is checked, the other whether something checked has a named local record. I want both to ask the second question through the same lookup, so that they cannot drift apart.

Take a shared device with id "b2" that is the only one checked, while the local records hold only "a1" named "Lamp". Today seleced becomes true, the item is enabled, and a tap calls gotoShareDevice with zero items. With the new condition the lookup for "b2" gives null, the item stays disabled, and the user sees at once that this selection cannot be shared. If "a1" is checked as well, the item is enabled and the share page receives one item, as it does today, but the log now says that one device was skipped.

There is also a harder failure. mLocalDevices starts as null and takes whatever loadDeviceList returns. If that is null, the for loop in gotoShare throws a NullPointerException as soon as a checked device is looked up. The new condition in updateMarkupView would bring that loop into every refresh of the menu in edit mode, so I have to settle this first. I prefer to make the field never null, starting as an empty list and turning a null result into an empty one on the worker, over scattering checks at each place that iterates it. I go through a local variable so that the UI thread never sees the null in between.

I considered keeping the previous records when a load yields null. The records are loaded for the current open id, though, and after an account change the old ones could belong to someone else. An empty list is the honest state: the shared devices can still be listed, nothing can be shared until records arrive, and the log says why. An exception thrown by the load itself is a different matter, and I leave it alone.

A message on screen when a device is left out would be friendlier than a log line, but it needs new translated text, which does not belong in this class. The disabled item already covers the case where nothing can be shared, and that is the one that misleads most. For the mixed case I log only a count, not device ids, which is enough to explain why the share page holds fewer devices than were checked.

The guard in gotoShare is still needed even though the item is disabled up front. loadDevices can replace mLocalDevices while edit mode is active, so an item enabled a moment ago may have lost its record by the time it is tapped. In that case gotoShare returns without opening the page and refreshes the menu so that the item goes grey. I do that refresh only while mEdit is true, because outside edit mode updateMarkupView starts the exit animation, and a late tap should not restart it.

The lookup keeps its present rules: the first matching id wins, the name is tested on the copy, and the share page receives copies and not the stored records. It stops at the first match even if that record has no name. In the menu check the outer loop also stops at the first device that can be shared, so the extra work per tap is small. ShareManagerActivity calls exitEdit, leftBtnClickWhenEdit and getDevices, and their signatures and the list they work on do not change. After select-all, the item now follows the same stricter rule.

A test should pin down four cases with share invoked from edit mode. One checked device with a named record opens the share page with one item. One without a record leaves the item disabled, and calling the share action anyway opens nothing. A mixed pair passes on only the named one. A null result from the local load leaves the record list empty, and checking a device afterwards does not throw. An empty name deserves the same check as a missing record, since both end in the same null.

@@ -77,9 +77,10 @@
     private ArrayList<SharerDevice> mShareDevices = null;
     /**
      * Local device records, used only to turn a SharerDevice into a full DeviceInfo by matching
-     * getDeviceUid against getDeviceId.
-     */
-    private ArrayList<DeviceInfo> mLocalDevices = null;
+     * getDeviceUid against getDeviceId. Never null: it is empty before the first load and when a
+     * load yields no records.
+     */
+    private ArrayList<DeviceInfo> mLocalDevices = new ArrayList<>();
     /**
      * True while multi-select is active; only the long-press handler sets it and only exitEdit
      * clears it.
@@ -288,7 +289,12 @@
             @Override
             public void run() {
                 mShareDevices = ShareDeviceManager.getInstance().getSharerDevices();
-                mLocalDevices = DbUtils.loadDeviceList(AccountManager2.getInstance().getOpenId());
+                ArrayList<DeviceInfo> localDevices = DbUtils.loadDeviceList(AccountManager2.getInstance().getOpenId());
+                if (localDevices == null) {
+                    VHomeLog.logVerbose(TAG, "[loadDevices] no local records, devices can not be shared");
+                    localDevices = new ArrayList<>();
+                }
+                mLocalDevices = localDevices;
 
                 updateUI();
             }
@@ -340,19 +346,20 @@
     }
 
     /**
-     * In edit mode the share item is enabled only if at least one device is checked, so unchecking
-     * the last one disables it. Outside edit mode the menu plays its exit animation.
+     * In edit mode the share item is enabled only if at least one checked device can really be
+     * shared, so unchecking the last such device disables it. Outside edit mode the menu plays its
+     * exit animation.
      */
     private void updateMarkupView() {
         if (mEdit) {
-            boolean seleced = false;
+            boolean shareable = false;
             for (SharerDevice device : mShareDevices) {
-                if (device.isChecked()) {
-                    seleced = true;
+                if (device.isChecked() && copyShareableDevice(device) != null) {
+                    shareable = true;
                     break;
                 }
             }
-            mMarkupView.getListMenu().get(SHARE_ORDER).setEnabled(seleced);
+            mMarkupView.getListMenu().get(SHARE_ORDER).setEnabled(shareable);
         } else {
             Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.funtouch_markupview_exit_anim);
             mMarkupView.startAnimation(animation);
@@ -380,24 +387,44 @@
     private void gotoShare() {
         // Collects a DeviceInfo copy for each checked device, looked up by id in mLocalDevices.
         // Only copies with a non-empty name are kept, so the result can be shorter than the
-        // selection.
+        // selection; the number of devices left out is logged.
         ArrayList<BaseInfo> items = new ArrayList<>();
+        int skipped = 0;
         for (SharerDevice item : mShareDevices) {
             if (item.isChecked()) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                for (DeviceInfo device : mLocalDevices) {
-                    if (TextUtils.equals(device.getDeviceUid(), item.getDeviceId())) {
-                        deviceInfo = deviceInfo.clone(device);
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(deviceInfo.getName())) {
+                DeviceInfo deviceInfo = copyShareableDevice(item);
+                if (deviceInfo != null) {
                     items.add(deviceInfo);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            VHomeLog.logVerbose(TAG, "[gotoShare] skipped devices without a named local record: " + skipped);
+        }
+        if (items.isEmpty()) {
+            // A reload may have removed the records since the share item was enabled.
+            if (mEdit) {
+                updateMarkupView();
+            }
+            return;
         }
         IntentUtils2.gotoShareDevice(mActivity, items, 2);
+    }
+
+    /**
+     * Returns a copy of the local record behind a shared device, or null if no record matches or
+     * its name is empty, in which case the device can not be passed to the share flow.
+     */
+    private DeviceInfo copyShareableDevice(SharerDevice sharerDevice) {
+        for (DeviceInfo device : mLocalDevices) {
+            if (TextUtils.equals(device.getDeviceUid(), sharerDevice.getDeviceId())) {
+                DeviceInfo deviceInfo = new DeviceInfo().clone(device);
+                return TextUtils.isEmpty(deviceInfo.getName()) ? null : deviceInfo;
+            }
+        }
+        return null;
     }
 
     private boolean canClick() {
